Tapping a study entry crashes the app if the entry's link is missing or if no installed app can open it. Links stored without a scheme, such as "www.example.com/page", also fail, even though a browser could show them. A tap should open such links as web pages. When a link still can't be opened, the user should get a short message and the app should keep running.

Today the item click listener takes knowledges.get(position).getUrl(), hands it straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing checks the link along the way. If the URL is null, Uri.parse throws a NullPointerException inside the click callback. If the URL is empty, or has no scheme, the intent usually matches no activity, and startActivity throws ActivityNotFoundException. Either way the whole app goes down from one tap on a list row. The entries come from the server through MultiObjectDao, so the fragment has no say over how carefully each link was typed.

The wanted behaviour is to open what can reasonably be opened and to explain the rest. I will read the URL into a local variable first. A null or blank URL gets a toast and the tap returns, because no page exists to try. Otherwise I trim the URL and parse it. When the Uri reports no scheme, I parse it again with "http://" in front, since a bare host and path is almost certainly meant as a web address. The startActivity call then goes inside a try that catches ActivityNotFoundException and shows a second toast.

I could ask the package manager through resolveActivity before starting the intent. But that adds a second lookup and still leaves a small window between the check and the start. Catching the exception covers every case in one place. I also thought about filtering out link-less entries before they are listed. That would break the rule that list positions index knowledges directly, which the existing comments rely on, so the check stays at tap time. The toasts use getActivity(), as the handler's failure path already does. A click can only arrive while the view is attached, so a context is there.

Some examples. A URL of "www.example.com/a" currently parses with a null scheme, no app takes it, and the app crashes. With the new lines it opens as "http://www.example.com/a". A URL of "  https://example.org  " now has its surrounding spaces trimmed before parsing. A null URL now gives the "no link" toast instead of a NullPointerException. A URL like "mailto:someone" keeps its own scheme and goes to whatever handles it, or gets the second toast. One limit remains: a schemeless value with a port, such as "example.com:8080/x", parses with "example.com" as its scheme. It is left as it is and most likely ends in the "no app" toast rather than a crash.

Nothing outside the listener changes. Loading, sorting and the adapter stay the same, and the only import needed is android.content.ActivityNotFoundException. A test hosting the fragment should pin down four cases: a tap on a null-URL entry shows a toast without throwing, a schemeless URL produces an intent whose data starts with "http://", a URL that already has a scheme is passed through unchanged, and an unresolvable intent is absorbed.

@@ -5,6 +5,7 @@
 package com.garnenor.accounting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +45,22 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The position indexes knowledges directly, which works because the adapter's
 				// names are built from the same list in the same order.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(knowledges.get(position).getUrl())));
+				String url = knowledges.get(position).getUrl();
+				if (url == null || url.trim().length() == 0) {
+					Toast.makeText(getActivity(), "此条目没有链接", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				url = url.trim();
+				Uri uri = Uri.parse(url);
+				// Links stored without a scheme are taken to be web addresses.
+				if (uri.getScheme() == null) {
+					uri = Uri.parse("http://" + url);
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// Built anew in each onCreateView, so every recreated view gets its own request and reply.
